The main screen forgets where the user was. When the activity is recreated, for example after a rotation or after the process is restored, it always comes back on the shop albums with the shop button lit, even if the user was on search or on another album section. Pressing Back on the search page also leaves the main screen instead of returning to the albums the user came from. The screen should bring back the shown page and album section after recreation, with the matching menu button selected, and Back on search should return to the last album section.

Today the activity keeps a single piece of navigation state, pageId, which is 0 while AllAlbumsPage fills parentLayout and 3 while SearchPage does. bindData unconditionally builds a Bundle with type 0, starts AllAlbumsPage, sets pageId to 0 and lights shopBtn by hand with ic_shop_1_s and menu_h. Nothing is written in onSaveInstanceState and savedInstanceState is only passed through to the base class, so any recreation of the activity lands on the shop section no matter what was on screen.

The second gap is which album section was last shown. Pressing ids 0 to 2 while the album page is showing only sends GO_SHOP_PAGE, GO_LINE_PAGE or GO_NEW_PAGE to AllAlbumsPage; after the search page they start a fresh AllAlbumsPage with type 0, 1 or 2. The type is never remembered anywhere, so even if I wanted Back or recreation to return to "the albums the user was on", the activity has no value to return to. Back itself is not handled at all here, so on the search page it probably falls through to the default behaviour and finishes the activity, which is the main screen of the store.

So I need one more field, albumType, holding 0 to 2. It is set whenever the album page is started with a type and whenever a GO_* code is sent while the album page is shown, using the mapping the switch already encodes: id 0 is type 0 and GO_SHOP_PAGE, id 1 is type 1 and GO_LINE_PAGE, id 2 is type 2 and GO_NEW_PAGE. Since the menu id and the type coincide for 0 to 2, albumType also tells me which button to light when returning to the albums. While SearchPage is shown albumType is left alone, which is exactly what Back and recreation need.

Starting the album page currently repeats the same three lines in three cases plus bindData: the type, startPage and pageId = 0. I fold that into one helper, showAlbums(type), which also records albumType. That removes the Bundle built at the top of upTouch with a type that each case then overwrote, and gives bindData and the Back path the same way to start the albums. I keep the three cases separate rather than merging them through a lookup of GO_* codes, because I only know those codes as values handed to send, and keeping each case naming its own code avoids assuming anything about their type.

For the page identity I introduce PAGE_ALBUMS and PAGE_SEARCH with the existing values 0 and 3, so the stored numbers and the comparisons in upTouch stay what they are. The value 3 also equals the search button's id in the listener, which is convenient for lighting the button.

Restoring has a timing wrinkle: BaseActivity's onCreate takes the layout id and very probably calls bindView, bindData and bindListener itself, so bindData runs inside super.onCreate. The restored values therefore have to be read from savedInstanceState before the super call. That is legal in a method, unlike in a constructor, and the fields are plain ints, so nothing else needs to exist yet. I sanitise what comes back: any page id other than 3 becomes the album page, and any type outside 0 to 2 becomes 0. A missing bundle leaves both fields at their default 0, which reproduces today's first launch exactly. onSaveInstanceState writes both values under keys private to this activity; they live only in the saved-instance bundle, not in any persisted format.

Lighting the right button needs more than today's two lines for shopBtn. After recreation or after Back, any of the four buttons might be the selected one, and after Back the search button is still drawn as selected. I add a helper that walks the four buttons, setting the hover icon and menu_h on the chosen one and the normal icon and menu_n on the others. To avoid listing the drawables twice, the normal and hover icon ids move into two static arrays in button order, and bindListener passes their elements to setIconNormal and setIconHover in the same order as now, so the listener receives identical values. bindView builds the button array right after finding the four widgets.

Back is handled in onBackPressed: when pageId is PAGE_SEARCH it calls showAlbums(albumType), lights button albumType and consumes the press; otherwise it defers to super, so on the album page Back behaves as before. Two things still have to be checked against BaseActivity and GroupBtnListener. If BaseActivity intercepts the back key in onKeyDown, onBackPressed would never be reached. And if GroupBtnListener tracks its own selected id, lighting buttons from the activity could leave it briefly out of step; the existing bindData already lights shopBtn by hand the same way, so the listener probably takes its state from touches only.

Edge cases. Pressing search while search is already shown still restarts SearchPage, as the existing comment describes; I do not change that, since resetting a search may well be intended, and the comment stays true because only pageId 0 is checked. Pressing a section button while the album page is shown still only sends the GO_* code and returns, now after noting the new type. If AllAlbumsPage can switch sections on its own, for instance by swiping, albumType would not follow, so Back and recreation would return to the last section chosen from the menu; that is probably acceptable and better than always returning to shop.

A concrete run with the present code: the user taps search (pageId 3), then taps id 1 (pageId 0, AllAlbumsPage with type 1), then taps search again and rotates. The new instance runs bindData, which starts AllAlbumsPage with type 0 and lights shopBtn; a Back press on search before the rotation would have left the activity. With the new lines, onSaveInstanceState stores page 3 and type 1, the new instance reads them before super.onCreate, bindData starts SearchPage and lights the search button, and Back then calls showAlbums(1), leaving pageId 0, albumType 1 and newBtn lit.

A second example: on a fresh launch with the album page showing, the user taps id 2. Before, send receives GO_NEW_PAGE and nothing is recorded; after recreation the shop section returns. Now send still receives GO_NEW_PAGE with -1, albumType becomes 2, and recreation starts AllAlbumsPage with type 2 and lights lineBtn.

Callers are unaffected: AllAlbumsPage casts its context to MainActivity only to call finish, and MyAlbumActivity starts the activity through a plain Intent with no extras, so a cold start still lands on type 0 with shopBtn lit. The class comment at the top claims bindData always shows type 0, which becomes false after recreation, so I amend it and mention the Back behaviour. The InitCMMS task and the SDK set-up in onCreate stay exactly as they are.

Tests should pin down that recreating with page 3 restores SearchPage and the search highlight; that recreating with page 0 and type 1 starts AllAlbumsPage with type 1; that out-of-range saved values fall back to the album page with type 0; that Back on search returns to the last type and Back on the album page still reaches the default; and that a GO_* press updates the saved type without starting a page.

@@ -1,10 +1,12 @@
 /*
  * Hosts the store's main screen: onCreate initialises the CMM SDK, runs InitCMMS in the background
  * and logs the app's signing info. bindData then shows AllAlbumsPage with type 0 inside
- * parentLayout. bindListener ties four menu buttons to one GroupBtnListener with ids 0 to 3, and
+ * parentLayout, or, after the activity is recreated, whichever page and album type were shown
+ * before. bindListener ties four menu buttons to one GroupBtnListener with ids 0 to 3, and
  * pageId records whether the album page (0) or the search page (3) is shown. While the album page
  * is shown, ids 0 to 2 only send a GO_* code to it; otherwise they start a fresh AllAlbumsPage
- * with the matching type.
+ * with the matching type. Back on the search page returns to AllAlbumsPage with the last album
+ * type instead of leaving the activity.
  */
 package com.valvivia.albumstrore2.mm;
 
@@ -44,8 +46,36 @@
 	 */
 	private int pageId;
 
+	/**
+	 * Album type (0 to 2) last asked of AllAlbumsPage, either by starting it or by a GO_* code. It
+	 * is kept while SearchPage is shown so that Back and recreation can return to it; it also
+	 * equals the id of the menu button that belongs to it.
+	 */
+	private int albumType;
+
+	private MenuBtnWidget[] menuBtns;
+
+	private static final int PAGE_ALBUMS = 0;
+	private static final int PAGE_SEARCH = 3;
+
+	private static final String STATE_PAGE_ID = "main_page_id";
+	private static final String STATE_ALBUM_TYPE = "main_album_type";
+
+	/** Menu icons in button id order: shop, new, line, search. */
+	private static final int[] MENU_ICONS_NORMAL = { R.drawable.ic_shop_1,
+			R.drawable.ic_shop_3, R.drawable.ic_shop_2, R.drawable.ic_shop_4 };
+	private static final int[] MENU_ICONS_HOVER = { R.drawable.ic_shop_1_s,
+			R.drawable.ic_shop_3_s, R.drawable.ic_shop_2_s, R.drawable.ic_shop_4_s };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs bindData.
+		if (savedInstanceState != null) {
+			pageId = savedInstanceState.getInt(STATE_PAGE_ID, PAGE_ALBUMS) == PAGE_SEARCH
+					? PAGE_SEARCH : PAGE_ALBUMS;
+			int savedType = savedInstanceState.getInt(STATE_ALBUM_TYPE, 0);
+			albumType = savedType >= 0 && savedType <= 2 ? savedType : 0;
+		}
 		super.onCreate(savedInstanceState, R.layout.activity_main);
 
 		InitCmmInterface.initSDK(this);
@@ -67,14 +97,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_ID, pageId);
+		outState.putInt(STATE_ALBUM_TYPE, albumType);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the search page, go back to the album type shown before it.
+		if (pageId == PAGE_SEARCH) {
+			showAlbums(albumType);
+			highlightMenu(albumType);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void bindData() {
-		Bundle params = new Bundle();
-		params.putInt("type", 0);
-		startPage(parentLayout, AllAlbumsPage.class, params);
-		pageId = 0;
-		// Marks the shop button as selected to match the initial page.
-		shopBtn.setIcon(R.drawable.ic_shop_1_s);
-		shopBtn.setBackgroundResource(R.drawable.menu_h);
+		// pageId and albumType are 0 on a fresh start, or restored in onCreate.
+		if (pageId == PAGE_SEARCH) {
+			startPage(parentLayout, SearchPage.class);
+			// The search page id equals the search button id.
+			highlightMenu(PAGE_SEARCH);
+		} else {
+			showAlbums(albumType);
+			// Marks the button of the shown album type as selected.
+			highlightMenu(albumType);
+		}
 	}
 
 	@Override
@@ -83,55 +134,50 @@
 				R.drawable.menu_h) {
 			@Override
 			public void upTouch(View v, MotionEvent event, int id) {
-				Bundle params = new Bundle();
-				params.putInt("type", 0);
 				switch (id) {
 				case 0:
 					// Example: with the album page showing, id 0 sends GO_SHOP_PAGE and returns
 					// without starting a page; after the search page (pageId 3), it restarts
-					// AllAlbumsPage with type 0.
-					if (pageId == 0) {
+					// AllAlbumsPage with type 0. Either way albumType becomes 0.
+					if (pageId == PAGE_ALBUMS) {
 						send(AllAlbumsPage.class, AllAlbumsPage.GO_SHOP_PAGE, -1);
+						albumType = 0;
 						return;
 					}
-					pageId = 0;
-					params.putInt("type", 0);
-					startPage(parentLayout, AllAlbumsPage.class, params);
+					showAlbums(0);
 					break;
 				case 1:
 					// Ids 1 and 2 map to types 1 and 2, and to GO_LINE_PAGE and GO_NEW_PAGE
 					// respectively.
-					if (pageId == 0) {
+					if (pageId == PAGE_ALBUMS) {
 						send(AllAlbumsPage.class, AllAlbumsPage.GO_LINE_PAGE, -1);
+						albumType = 1;
 						return;
 					}
-					pageId = 0;
-					params.putInt("type", 1);
-					startPage(parentLayout, AllAlbumsPage.class, params);
+					showAlbums(1);
 					break;
 				case 2:
-					if (pageId == 0) {
+					if (pageId == PAGE_ALBUMS) {
 						send(AllAlbumsPage.class, AllAlbumsPage.GO_NEW_PAGE, -1);
+						albumType = 2;
 						return;
 					}
-					pageId = 0;
-					params.putInt("type", 2);
-					startPage(parentLayout, AllAlbumsPage.class, params);
+					showAlbums(2);
 					break;
 				case 3:
 					// Search always starts SearchPage again, even when it is already shown,
-					// because only pageId 0 is checked above.
-					pageId = 3;
+					// because only pageId 0 is checked above. albumType is kept for Back.
+					pageId = PAGE_SEARCH;
 					startPage(parentLayout, SearchPage.class);
 					break;
 				}
 			}
 		};
 
-		listener.setIconNormal(R.drawable.ic_shop_1, R.drawable.ic_shop_3,
-				R.drawable.ic_shop_2, R.drawable.ic_shop_4);
-		listener.setIconHover(R.drawable.ic_shop_1_s, R.drawable.ic_shop_3_s,
-				R.drawable.ic_shop_2_s, R.drawable.ic_shop_4_s);
+		listener.setIconNormal(MENU_ICONS_NORMAL[0], MENU_ICONS_NORMAL[1],
+				MENU_ICONS_NORMAL[2], MENU_ICONS_NORMAL[3]);
+		listener.setIconHover(MENU_ICONS_HOVER[0], MENU_ICONS_HOVER[1],
+				MENU_ICONS_HOVER[2], MENU_ICONS_HOVER[3]);
 
 		shopBtn.setOnTouchListener(listener.bind(0));
 		newBtn.setOnTouchListener(listener.bind(1));
@@ -147,6 +193,8 @@
 		newBtn = (MenuBtnWidget) findViewById(R.id.activity_main_new_btn);
 		lineBtn = (MenuBtnWidget) findViewById(R.id.activity_main_line_btn);
 		searchBtn = (MenuBtnWidget) findViewById(R.id.activity_main_search_btn);
+		// Same order as the listener ids 0 to 3.
+		menuBtns = new MenuBtnWidget[] { shopBtn, newBtn, lineBtn, searchBtn };
 		// Sets topMargin and height to the screen height, placing sortLayout one full screen below
 		// the top, out of view.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sortLayout.getLayoutParams();
@@ -154,6 +202,31 @@
 		params.height = ScreenUtil.SCREEN_HEIGHT;
 	}
 
+	/**
+	 * Starts a fresh AllAlbumsPage with the given type (0 to 2) and records it as the shown page
+	 * and album type.
+	 */
+	private void showAlbums(int type) {
+		Bundle params = new Bundle();
+		params.putInt("type", type);
+		startPage(parentLayout, AllAlbumsPage.class, params);
+		pageId = PAGE_ALBUMS;
+		albumType = type;
+	}
+
+	/**
+	 * Draws menu button id (0 to 3) as selected and every other button as normal, the way the
+	 * listener draws them after a press.
+	 */
+	private void highlightMenu(int id) {
+		for (int i = 0; i < menuBtns.length; i++) {
+			boolean selected = i == id;
+			menuBtns[i].setIcon(selected ? MENU_ICONS_HOVER[i] : MENU_ICONS_NORMAL[i]);
+			menuBtns[i].setBackgroundResource(selected ? R.drawable.menu_h
+					: R.drawable.menu_n);
+		}
+	}
+
 	@Override
 	protected void onReceive(Context context, Broad broad) {
 		broad.getType();
